The spell projectiles drawn with the plain vanilla thrown-item renderer take their light from the surroundings, so fire, thunder and other spell books turn almost invisible in caves and at night. They should glow at full brightness, and there should be one switch to turn that back off.

Nine entity types are drawn with ThrownItemRenderer::new: FIRE_BOOK, POSIONBOOK, EVOKERBOOK, THUNDERBOOK, BOSS_1, BOSS_2, DRAGONBOOK, ELECTROBOOK and EXPLODEBOOK. That method reference uses the one-argument constructor, which sets scale to 1.0F and fullBright to false. The projectile is therefore lit by the block light where it is. A spell cast in an unlit cave or at night looks like a dark smudge, even though it is the thing the player most needs to follow. The projectiles and mobs that have their own renderers are a separate case, and I leave them alone.

ThrownItemRenderer already has a three-argument constructor that takes the context, a scale and a fullBright flag, so no new renderer class is needed. I replace each of the nine method references with a lambda that calls that constructor with 1.0F and a single class-level constant, GLOWING_PROJECTILES. Keeping the scale at 1.0F keeps the size the same as today. With one constant, a maintainer can turn the glow off in one spot and is not editing nine lines. I considered a generic helper method that returns the provider. That would need the item-supplier bound spelled out and another import, while the inline lambda infers its type exactly as the method reference does now. A config-file option would be overkill for a purely visual renderer choice, and it would reach beyond this client-only class.

The constant is private static final, so nothing outside the class depends on it. Entity types, registration order and the custom renderers all stay the same. The header comment says nine projectiles reuse ThrownItemRenderer, which is still true, but I extend it to say they now render full-bright. I also update the in-method comment that explains the bare method reference, because the lambda works differently. A manual check should fire a FIRE_BOOK and an ICEBOOK in a dark room.

Today a FIRE_BOOK thrown at light level 0 is drawn with packed light from level 0, and it is nearly black. With the new code and GLOWING_PROJECTILES true, the renderer uses full-bright light, so it is drawn as if at level 15. ICEBOOK uses IcebookRenderer and still dims exactly as before. Setting the constant to false gives back today's output for all nine.

@@ -3,6 +3,7 @@
  * draws it. The single handler runs on the mod bus when the client collects renderers, which is
  * after registration, so every get() here already resolves. Nine projectiles reuse the vanilla
  * ThrownItemRenderer, while four projectiles and all eight mobs use renderer classes of their own.
+ * Those nine plain projectiles are drawn full-bright by default so spells stay visible in the dark.
  */
 package net.mcreator.spellbooks.init;
 
@@ -30,26 +31,29 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class SpellBooksModEntityRenderers {
+	// When true, projectiles drawn with ThrownItemRenderer ignore surrounding light and glow.
+	private static final boolean GLOWING_PROJECTILES = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Every type registered in SpellBooksModEntities needs a line here, or it has no renderer
-		// on the client. ThrownItemRenderer::new acts as a factory that takes the renderer
-		// context, so one vanilla class covers every plain projectile.
-		event.registerEntityRenderer(SpellBooksModEntities.FIRE_BOOK.get(), ThrownItemRenderer::new);
+		// on the client. Plain projectiles share the vanilla ThrownItemRenderer at its normal
+		// scale of 1.0F, with full brightness controlled by GLOWING_PROJECTILES.
+		event.registerEntityRenderer(SpellBooksModEntities.FIRE_BOOK.get(), context -> new ThrownItemRenderer<>(context, 1.0F, GLOWING_PROJECTILES));
 		event.registerEntityRenderer(SpellBooksModEntities.ICEBOOK.get(), IcebookRenderer::new);
-		event.registerEntityRenderer(SpellBooksModEntities.POSIONBOOK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SpellBooksModEntities.EVOKERBOOK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SpellBooksModEntities.THUNDERBOOK.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SpellBooksModEntities.POSIONBOOK.get(), context -> new ThrownItemRenderer<>(context, 1.0F, GLOWING_PROJECTILES));
+		event.registerEntityRenderer(SpellBooksModEntities.EVOKERBOOK.get(), context -> new ThrownItemRenderer<>(context, 1.0F, GLOWING_PROJECTILES));
+		event.registerEntityRenderer(SpellBooksModEntities.THUNDERBOOK.get(), context -> new ThrownItemRenderer<>(context, 1.0F, GLOWING_PROJECTILES));
 		event.registerEntityRenderer(SpellBooksModEntities.BOSSMAGICMAN.get(), BossmagicmanRenderer::new);
-		event.registerEntityRenderer(SpellBooksModEntities.BOSS_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SpellBooksModEntities.BOSS_2.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SpellBooksModEntities.BOSS_1.get(), context -> new ThrownItemRenderer<>(context, 1.0F, GLOWING_PROJECTILES));
+		event.registerEntityRenderer(SpellBooksModEntities.BOSS_2.get(), context -> new ThrownItemRenderer<>(context, 1.0F, GLOWING_PROJECTILES));
 		event.registerEntityRenderer(SpellBooksModEntities.BOSS_3.get(), Boss3Renderer::new);
 		event.registerEntityRenderer(SpellBooksModEntities.DYH_1.get(), Dyh1Renderer::new);
 		event.registerEntityRenderer(SpellBooksModEntities.THEDRIEDUPSPIRIT.get(), ThedriedupspiritRenderer::new);
 		event.registerEntityRenderer(SpellBooksModEntities.SWORDBOOK.get(), SwordbookRenderer::new);
-		event.registerEntityRenderer(SpellBooksModEntities.DRAGONBOOK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SpellBooksModEntities.ELECTROBOOK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SpellBooksModEntities.EXPLODEBOOK.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SpellBooksModEntities.DRAGONBOOK.get(), context -> new ThrownItemRenderer<>(context, 1.0F, GLOWING_PROJECTILES));
+		event.registerEntityRenderer(SpellBooksModEntities.ELECTROBOOK.get(), context -> new ThrownItemRenderer<>(context, 1.0F, GLOWING_PROJECTILES));
+		event.registerEntityRenderer(SpellBooksModEntities.EXPLODEBOOK.get(), context -> new ThrownItemRenderer<>(context, 1.0F, GLOWING_PROJECTILES));
 		event.registerEntityRenderer(SpellBooksModEntities.AM_SWORD_BOOK.get(), NmRenderer::new);
 		event.registerEntityRenderer(SpellBooksModEntities.GJJ.get(), GjjRenderer::new);
 		event.registerEntityRenderer(SpellBooksModEntities.SPOROH.get(), SporohRenderer::new);
